Several helpers in the boss tests, which EntityJobsTest also uses, fail with unhelpful errors when a summon or spawn does not happen. If Sans or Chara never appears, the test dies with a bare IndexOutOfBoundsException from `get(0)`. A spawn egg that gives no mob, or picks up a stray one, reports only "expected 1 but was 0". The six-soul search in E19 ends with a NullPointerException if no six-soul Asgore ever turns up. Each of these failures should say what was expected, and where, so a broken summon can be told apart from a broken test.

The helpers at the top of this class do the setup work for most boss tests, and for EntityJobsTest as well according to the class comment. Two of them, summonSans and summonChara, take the boss from `near(p, ..., 16).get(0)`. When the summon does not fire, for example because the bone-block check or the summoning-block use changed, that list is empty. The test then stops inside the helper with an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. It does not say which boss was expected, how far the search reached, or where the player stood, and the stack trace points at list code.

The `egg` helper asserts `assertEquals(1, found.size())` with no message. There are two quite different reasons it can fail. The egg may spawn nothing, or a mob from a neighbouring test may drift into the small box around (x, 63, z). In both cases the report says only "expected: <1> but was: <0>" or "<2>". It gives no mob type and no coordinates. Every boss test that uses `egg` shares this failure text, so the report does not even show which egg was used.

In e19 the loop looks for a six-soul Asgore over up to 64 eggs and leaves `six` null if none appears. Then `six.m_21223_()` throws a NullPointerException. With an even chance per try, a null here almost certainly means the six-soul path is broken, and a plain NPE hides that.

I want one small helper next to `near`: `first(p, type, r, why)`. It searches the same way `near` does and calls JUnit's `fail` when nothing is found. The message names the class's simple name, the radius, the player's block position and a sentence about what should have produced the entity. `fail` comes from the `Assertions.*` static import that is already there, so no new import is needed. It throws an AssertionFailedError, which is also more accurate than an index error, since an empty list is a failed expectation and not a bug in the test. I keep `near` as it is, because many tests rely on it returning an empty list, for example e1_skullNeedsTwoBoneBlocks. I also considered asserting `assertFalse(list.isEmpty(), ...)` at each call site. A helper keeps summonSans and summonChara to one line each, and both still return the same entity as before when it is present.

For `egg` I keep the exact check, one mob, and only add a message supplier. It names the mob type, the block the egg was used on, and the count actually found. I use the Supplier overload so the string is built only on failure. The check stays exactly as strict as before, so nothing is loosened.

For e19 I add `assertNotNull(six, ...)` right after the loop. It states how many LV 20 lethal hits were tried, so the later `assertEquals(6_660_000F, ...)` is only reached with a real entity. This adds a check and drops none.

Here is what changes for a missing Sans in e2. Today summonSans throws IndexOutOfBoundsException "Index 0 out of bounds for length 0". With the helper, the failure reads "no SansBossEntity within 16.0 of " followed by the player's block position and ": the skull on two bone blocks summoned no Sans". For an egg that spawns nothing at (8100, 63, 5), the report today is "expected: <1> but was: <0>". With the message it also says that the FriskEntity spawn egg used on (8100, 63, 5) should give exactly one mob and gave 0.

When everything works, behaviour is unchanged. `first` returns `near(...).get(0)`, the same element as before, and the egg assertion and the e19 value check compare the same values. The summonSans comment about taking Sans at the start of the intro still holds, because the lookup still happens after one tick. Other `get(0)` uses in individual tests, such as Pink in e11 or Asgore in e22, are left as they are. This change only covers the shared helpers and the e19 loop.

@@ -50,6 +50,14 @@
         return p.m_9236_().m_45976_(type, new AABB(p.m_20183_()).m_82400_(r));
     }
 
+    /** The first entity of the type within r of the player; fails, naming what was looked for and where, if there is none. */
+    static <T extends Entity> T first(ServerPlayer p, Class<T> type, double r, String why) {
+        List<T> found = near(p, type, r);
+        if (found.isEmpty())
+            fail("no " + type.getSimpleName() + " within " + r + " of " + p.m_20183_() + ": " + why);
+        return found.get(0);
+    }
+
     static boolean said(ServerPlayer p, String text) {
         return p.messages.stream().anyMatch(m -> m.text().getString().contains(text));
     }
@@ -65,7 +73,7 @@
         Host.place(p, skull, Blocks.f_50310_.m_49966_());
         Host.tick(1);
         // taken at the start of the intro: he may teleport out of reach of the search during it
-        SansBossEntity sans = near(p, SansBossEntity.class, 16).get(0);
+        SansBossEntity sans = first(p, SansBossEntity.class, 16, "the skull on two bone blocks summoned no Sans");
         Host.tick(160);
         return sans;
     }
@@ -83,7 +91,8 @@
         Host.useOn(p, InteractionHand.MAIN_HAND, new BlockPos(x, 63, z), net.minecraft.core.Direction.UP);
         p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         List<T> found = p.m_9236_().m_45976_(type, new AABB(x - 1, 63, z - 1, x + 2, 66, z + 2));
-        assertEquals(1, found.size());
+        assertEquals(1, found.size(), () -> "the " + type.getSimpleName() + " spawn egg used on (" + x + ", 63, " + z
+                + ") should give exactly one mob, gave " + found.size());
         return found.get(0);
     }
 
@@ -100,7 +109,7 @@
         p.m_9236_().m_46597_(block, Blocks.f_50135_.m_49966_());
         p.m_21008_(InteractionHand.MAIN_HAND, SoulQuality.DETERMINATION.createStack());
         Host.useOn(p, InteractionHand.MAIN_HAND, block, net.minecraft.core.Direction.UP);
-        return near(p, CharaBossEntity.class, 16).get(0);
+        return first(p, CharaBossEntity.class, 16, "the Determination soul on the summoning block brought no Chara");
     }
 
     /** Stone at y 63 around the player (the world is air by default). */
@@ -511,6 +520,7 @@
             Host.attack(p, a);
             if (a.isSixSoul()) six = a; else a.m_146870_();
         }
+        assertNotNull(six, "no six-soul Asgore in 64 lethal hits by an LV 20 killer");
         assertEquals(6_660_000F, six.m_21223_());
         six.m_146870_();
     }
